When an order cannot be created, the error body is handled strictly. Plain-text bodies such as "Service Unavailable", whitespace-only bodies and proxy HTML pages all fail JSON parsing. The caller then gets the exception path instead of a normal error report with the status and a readable message. A JSON body that lacks "message" or "problems" is also not handled gracefully.

Error bodies should be read leniently:
- A blank body or markup falls back to the network message.
- Plain text becomes the message.
- JSON fields are used only when present.

Only real failures should reach the exception path.

Today the non-401 branch reads the body bytes, decodes them as UTF-8 and checks whether the resulting string has length zero. Only a truly empty body gets the fallback `this.message`. Anything else goes straight into `new JSONObject(...)`, once for the message and again for the problems, with the bytes decoded a fresh time for each. If that constructor throws, the outer `catch (Exception e)` routes the whole outcome to `CreateOrderErrorNotify`. The caller then gets an exception-style report rather than the message-and-problems report from `CreateOrderSuccessNotify`.

That is too strict for what servers and proxies actually send back on a failed request. A body of three spaces has length 3, so it is not treated as empty. `new JSONObject("   ")` throws, and the user gets the exception path even though there was nothing to say. A gateway that answers "Service Unavailable" as plain text fails the same way, and so does an HTML error page. In all these cases the request failed in an ordinary way. There is a usable message either in the body or in the localized network error, and the caller should hear about it through the normal error report.

The JSON case has a smaller gap. `JsonUtils.getString("message", ...)` and `JsonUtils.getJsonArray("problems", ...)` are called unconditionally. How they react to a missing key depends on that helper, which probably either throws or returns null. Either way, a body like {"problems":[]} does not reliably yield a sensible message, and a body with only a message does not reliably leave the problems unset.

I want one decoding step: decode the bytes once and trim the text. An empty trimmed text means there is no body worth reading, so the fallback message is used and the problems stay null, as with an empty body today. Trimming makes whitespace-only bodies fall into that branch.

For a non-empty body I parse the JSON once, through a small helper that returns the `JSONObject` or null. The helper catches only `JSONException` from the constructor, so the import for that class has to be added. When the parse fails, the body is not a JSON object. If the text starts with '<' it is almost certainly markup, and showing it to a user would be worse than the fallback message, so I use `this.message`. Otherwise the trimmed text itself becomes the message.

When the parse succeeds, a second helper picks the message. It uses `JsonUtils.getString` only if `has("message")` is true and the value is non-null and not blank, and otherwise returns `this.message`. Problems are read through `JsonUtils.getJsonArray` and `CartCheckingProblem.Companion.fromJsonArray` only when `has("problems")` is true. Otherwise the holder stays null, just as it does for an empty body.

I considered catching everything around the parsing and always falling back, but that would swallow real faults. A malformed problem entry, or a failure while reading the response, should still reach `CreateOrderErrorNotify` so the caller knows something went wrong beyond an ordinary rejection. That is why the `JSONException` catch wraps only the `JSONObject` constructor. Problem parsing stays outside it, and an exception thrown there still travels to the outer catch. The 401 path does not change: it still launches `InvalidLoginHandler` and does not call the callback.

Some examples. A body of "   " today reaches `new JSONObject`, throws, and reports through `CreateOrderErrorNotify`. With the new lines it trims to "", so `errorMessage` is `this.message`, `problems.element` is null, and `CreateOrderSuccessNotify` is launched. A body of "Service Unavailable" today also ends in `CreateOrderErrorNotify`. Afterwards `errorMessage` is "Service Unavailable" with no problems. A body of {"message":"Out of stock","problems":[...]} behaves as before: that message and the parsed list. The only difference is that the text is decoded and parsed once. For {"problems":[]}, the message becomes the localized network message and the problems come from the empty array.

Comments need to follow the behaviour. The class header currently says a body that is not valid JSON goes through `CreateOrderErrorNotify`, which will no longer be true. The `message` field comment says the fallback is for an empty body only. The holder comment says problems stay null only when the body is empty. The catch comment lists JSON parsing among the failures it receives. I will correct all four so they describe the lenient rules.

Nothing callers construct changes. The constructor, the public fields and `create`/`invoke` keep their shapes, and `CreateOrderErrorHandler` still passes the error, its localized message, the callback and the response exactly as today. The helpers are private, so no other file can come to depend on them.

A test should pin down several cases. An empty body and a whitespace-only body both give `this.message` with null problems through the success notification. A plain-text body gives its trimmed text. A body starting with '<' gives `this.message`. A JSON body with both fields gives both. A JSON body without "message", or with a blank one, gives `this.message`. A JSON body without "problems" leaves them null. A JSON body whose problem array cannot be turned into problems still reaches `CreateOrderErrorNotify`. A 401 still only starts the sign-in flow.

@@ -1,9 +1,12 @@
 /*
  * Background step for a failed order-creation request, launched by CreateOrderErrorHandler on the
  * default dispatcher. It checks the status of the error's HTTP response. A 401 starts
- * InvalidLoginHandler. Any other status has its body read as UTF-8 JSON for a message and a list
- * of cart problems, which CreateOrderSuccessNotify then reports. Any exception along the way, such
- * as a body that is not valid JSON, is reported through CreateOrderErrorNotify instead. Every
+ * InvalidLoginHandler. Any other status has its body read as UTF-8 for a message and a list of
+ * cart problems, which CreateOrderSuccessNotify then reports. The body is read leniently: a blank
+ * body or a markup page keeps the localized network message, plain text becomes the message, and
+ * a JSON object contributes its "message" and "problems" fields only when they are present. Any
+ * other exception along the way, such as a problem list that cannot be built, is reported through
+ * CreateOrderErrorNotify instead. Every
  * outcome is handed to the main dispatcher, so UI work and the caller's callback do not run on
  * this background thread.
  */
@@ -32,12 +35,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @DebugMetadata(c = "com.caltanor.core.api.mock.MerconnectApiMock$createOrder$1$2$1", f = "MerconnectApiMock.kt", l = {}, m = "invokeSuspend")
 public final class CreateOrderSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FuelError error;
-    // Localized message of the network error, used as the message when the error body is empty.
+    // Localized message of the network error, used as the message when the error body is blank,
+    // is a markup page, or is a JSON object without a usable "message" field.
     public final String message;
     public final Function5<Integer, String, Integer, List<CartCheckingProblem>, String, Unit> callback;
     public final Response statusInfo;
@@ -72,28 +77,60 @@
                 BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new InvalidLoginHandler(2, null));
             } else {
                 // Holder that lets the problem list be set inside the else branch and passed on.
-                // It stays null when the body is empty.
+                // It stays null unless the body is a JSON object with a "problems" field.
                 Ref.ObjectRef problems = new Ref.ObjectRef();
                 byte[] body = this.error.getResponse().body().toByteArray();
+                // The body is decoded once as UTF-8 and trimmed, so a whitespace-only body counts
+                // as empty.
+                String bodyText = new String(body, Charsets.UTF_8).trim();
                 String errorMessage;
-                // The body is decoded as UTF-8 before the length check. An empty body keeps the
-                // fallback message and leaves the problems unset.
-                if (new String(body, Charsets.UTF_8).length() == 0) {
+                if (bodyText.length() == 0) {
                     errorMessage = this.message;
                 } else {
-                    // The body is parsed separately for each field. For example, {"message":"Out
-                    // of stock","problems":[...]} yields that message and the parsed problem list.
-                    errorMessage = JsonUtils.getString("message", new JSONObject(new String(body, Charsets.UTF_8)));
-                    JSONArray problemsJson = JsonUtils.getJsonArray("problems", new JSONObject(new String(body, Charsets.UTF_8)));
-                    problems.element = CartCheckingProblem.Companion.fromJsonArray(problemsJson);
+                    JSONObject bodyJson = parseErrorBody(bodyText);
+                    if (bodyJson == null) {
+                        // Not a JSON object. Markup such as a proxy error page keeps the fallback
+                        // message; plain text like "Service Unavailable" becomes the message.
+                        errorMessage = bodyText.startsWith("<") ? this.message : bodyText;
+                    } else {
+                        // For example, {"message":"Out of stock","problems":[...]} yields that
+                        // message and the parsed problem list. Missing fields are skipped.
+                        errorMessage = readErrorMessage(bodyJson);
+                        if (bodyJson.has("problems")) {
+                            JSONArray problemsJson = JsonUtils.getJsonArray("problems", bodyJson);
+                            problems.element = CartCheckingProblem.Companion.fromJsonArray(problemsJson);
+                        }
+                    }
                 }
                 BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new CreateOrderSuccessNotify(this.callback, this.statusInfo, problems, errorMessage, this.error, null));
             }
         } catch (Exception e) {
-            // Reached for exceptions from reading the response, parsing the JSON or building the
-            // problem list, including a failure during the 401 status check.
+            // Reached for exceptions from reading the response or building the problem list,
+            // including a failure during the 401 status check. A body that is not a JSON object
+            // does not end up here.
             BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new CreateOrderErrorNotify(this.callback, this.statusInfo, e, null));
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the body as a JSON object, or null when the body is not a JSON object.
+    private static JSONObject parseErrorBody(String bodyText) {
+        try {
+            return new JSONObject(bodyText);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Uses the "message" field when it is present and not blank, otherwise the fallback message.
+    private String readErrorMessage(JSONObject bodyJson) {
+        if (!bodyJson.has("message")) {
+            return this.message;
+        }
+        String value = JsonUtils.getString("message", bodyJson);
+        if (value == null || value.trim().length() == 0) {
+            return this.message;
+        }
+        return value;
+    }
 }
